The main process builds its parallel block by hand. It writes one near-identical anonymous child process per branch, and it sizes the shared PJPar with the literal 3. A comment has to remind the reader that this number must match the branches below. Adding, removing or reordering a branch means copying the same run/terminate/finalize boilerplate again and updating the count in a separate place. A mismatch silently breaks when the parent resumes.

Forking a set of branches should be one step, with the par count taken from the branches themselves. The program's behaviour and output stay unchanged.

Today the default case of the main process's run method does two separate jobs. First it creates `par$0` as `new PJPar(3, this)`. Then it writes out three anonymous `PJProcess` subclasses. Each one overrides `run` to do its branch's work and call `terminate()`, and overrides `finalize` to call `par$0.decrement()`, and each is scheduled immediately. Only the middle line of each `run` differs: one calls `io.println("Print from Hello")`, the others call `Hello._method$foo39797()` and `Hello._method$bar39797()`. The other lines are repeated verbatim three times.

The weakness is that the par's count and the number of branches are two independent facts. The code itself admits this with the comment "The count 3 matches the three branches scheduled below." Nothing enforces it. Suppose a fourth branch is pasted in and the literal stays 3. The par is then decremented four times against a count of three. The parent is probably released before the last branch finishes, which defeats the point of a par block. If a branch is deleted and the literal stays 3, the count probably never reaches zero and the parent never gets past its yield. Both mistakes compile cleanly.

The repetition is the other half of the problem. Every branch must remember to call `terminate()` at the end of `run` and to decrement the par in `finalize`. Forgetting either one in a single copy gives the same silent hang or early release. The only thing a branch actually contributes is its body, so that is the only thing it should have to supply.

I want one reusable child process type and one static forking routine on `Hello`. The child process holds a `Runnable` body and the `PJPar` it belongs to. Its `run` runs the body and then calls `terminate()`. Its `finalize` calls `decrement()` on the par. That is exactly the shape of the three anonymous classes, written once. The forking routine takes the parent process and the branch bodies as varargs. It creates the `PJPar` with `branches.length` as its count, schedules one child per body in order, and returns the par. The caller keeps it and asks `shouldYield()` exactly as now.

In the main process, the default case then calls that routine with `this` and three bodies. The bodies are a lambda printing "Print from Hello" and the method references `Hello::_method$foo39797` and `Hello::_method$bar39797`. The result is assigned to `par$0`, so the following yield check, the `runLabel = 1` assignment and the `yield(); return;` stay untouched. The comment about the count 3 becomes false and goes. In its place, a short comment says the count follows the number of branches. The class header comment still describes the behaviour correctly. I only add that the par is sized from the branches.

I considered a smaller option: keep the anonymous classes and just compute the count from a local constant next to them. That still leaves the count and the scheduled processes as two things to keep in step, and it leaves the duplicated run/finalize pair. Another option is a base class that the anonymous classes extend, with the par passed in. That removes the `finalize` copies but still needs a class body per branch. Passing `Runnable` bodies is the lightest form. It also matches how the file already treats branch work: as a single statement or static call.

Lambdas and method references are safe here. The existing anonymous classes already capture `par$0`, which is not declared final. That only compiles on Java 8 or later, so the language level already supports them. `Runnable` lives in `java.lang`, so no import is needed. `PJPar`, `PJProcess` and `io` are already imported. The new child class uses only `terminate()`, `schedule()` and `decrement()`, which the file already calls in the same way. It extends `PJProcess` through the no-argument constructor that the anonymous classes already use.

Ordering matters and stays the same. The par must exist before any child is scheduled, because a child could in principle finish and be finalized before the parent looks at the par. The routine constructs the `PJPar` first and only then loops over the bodies calling `schedule()`. Children are scheduled in argument order, so the print branch is still scheduled first, then foo, then bar, just as before. The parent is still the process passed as `this`, which is the same object the old `new PJPar(3, this)` received.

Here is a concrete comparison. With the current lines, a run of `Hello.main(new String[] { "a", "b" })` creates a par with count 3 and schedules three children. One child prints "Print from Hello" followed by a line separator, and two do nothing visible. The parent yields if told to and then finishes through label 1. With the new lines, the same call creates a par with count `branches.length`, which is 3 for the three bodies passed. It schedules three children in the same order and prints the same single line, so the output captured by the existing test is unchanged. Now take a hypothetical fourth branch. Today someone has to change 3 to 4 by hand. With the new routine, passing a fourth body gives a par of count 4 with no other edit.

There are some edge cases. If the routine is called with no bodies at all, the par is created with count 0. Whether `PJPar` and `shouldYield()` handle a zero count gracefully still has to be checked in the runtime. The main process never does this, so nothing it relies on changes. A body that throws would escape `run` before `terminate()`, exactly as an exception in the old anonymous `run` bodies would have, so I am not introducing new error handling there. The `finalize` hook is still the place where the decrement happens, so the scheduler's existing contract for when children count as finished is unchanged.

Nothing outside the parallel block needs to change. `fillArray`, the two empty `_method$` statics, the `_proc$main1231766951` constructor and field, and `main` with its scheduler setup are left alone. The names they expose keep their signatures, so the calls to `Hello.main` and `Hello.fillArray` elsewhere compile and behave as today. The new child type and forking routine are public statics on `Hello`, so they are available to tests and to further generated-style processes in the same file.

A test should pin down that the forking routine gives each body exactly one run and that the par's count equals the number of bodies passed. For example, fork several bodies that each append a marker, start a scheduler, and assert every marker appears once and the parent resumes. The existing test, which expects the single printed line from `main`, should keep passing unchanged. That confirms the rewritten main process produces the same output as the hand-written branches did.

@@ -1,7 +1,8 @@
 /*
  * Runs a main process on a fresh scheduler that forks three parallel child processes: one prints a
- * line and two call empty static methods. Each child decrements a shared PJPar in finalize. The
- * parent yields if the par says so and finishes through label 1 when run again.
+ * line and two call empty static methods. Each child decrements a shared PJPar in finalize; the
+ * par is sized from the number of branches handed to the fork. The parent yields if the par says
+ * so and finishes through label 1 when run again.
  */
 import processj.runtime.PJPar;
 import processj.runtime.PJProcess;
@@ -34,6 +35,43 @@
 														
 		public static void _method$bar39797() {} 		
 
+		/**
+		 * Child process of a par block: runs one branch body, terminates, and decrements the par it
+		 * belongs to once the scheduler finalizes it.
+		 */
+		public static class _branch extends PJProcess {
+
+			private final Runnable _body;
+			private final PJPar _par;
+
+			public _branch(Runnable body, PJPar par) {
+				this._body = body;
+				this._par = par;
+			}
+
+			public synchronized void run() {
+				_body.run();
+				terminate();
+			}
+
+			@Override
+			public void finalize() {
+				_par.decrement();
+			}
+		}
+
+		/**
+		 * Creates a PJPar whose count equals the number of branches, schedules one child process
+		 * per branch in argument order and returns the par so the caller can decide whether to
+		 * yield. The par exists before any child is scheduled.
+		 */
+		public static PJPar _fork(PJProcess parent, Runnable... branches) {
+			PJPar par = new PJPar(branches.length, parent);
+			for (Runnable body : branches)
+				new _branch(body, par).schedule();
+			return par;
+		}
+
 		public static class _proc$main1231766951 extends PJProcess {
 
 			protected String[] _pd$args1;
@@ -53,49 +91,11 @@
 		    	  		break;
 		    	  	default:
 		    	  	{
-				  		// The count 3 matches the three branches scheduled below.
-				  		PJPar par$0 = new PJPar(3, this);
-				  		
-		    	  		new PJProcess() {
-
-		    	  			public synchronized void run() {
-		    	  				io.println("Print from Hello");
-		    	  				terminate();
-		    	  			}
-
-		    	  			@Override
-		    	  			public void finalize() {
-		    	  				par$0.decrement();
-		    	  			}
-		    	  		}.schedule();
-		    	  		
-		    	  		new PJProcess() {
-
-		    	  			public synchronized void run() {
-
-		    	  				Hello._method$foo39797();
-		    	  				terminate();
-		    	  			}
-
-		    	  			@Override
-		    	  			public void finalize() {
-		    	  				par$0.decrement();
-		    	  			}
-		    	  		}.schedule();
-		    	  		
-		    	  		new PJProcess() {
-
-		    	  			public synchronized void run() {
-
-		    	  				Hello._method$bar39797();
-		    	  				terminate();
-		    	  			}
-
-		    	  			@Override
-		    	  			public void finalize() {
-		    	  				par$0.decrement();
-		    	  			}
-		    	  		}.schedule();
+				  		// One child process per branch; the par count follows the number of branches.
+				  		PJPar par$0 = _fork(this,
+				  				() -> io.println("Print from Hello"),
+				  				Hello::_method$foo39797,
+				  				Hello::_method$bar39797);
 		    	  		
 		    	  		// runLabel is set before yielding so the next run enters case 1 instead of
 		    	  		// forking the branches again.
